A post can hold photos and videos together, but the result object offers only the first file of a given media type. The item count and the empty check always cover the whole post, and a position lookup hands back a bare file name that callers must join to the post's folder themselves. A screen that shows or shares just the videos of a mixed post has to work on the raw lists. Please let callers count, test for and fetch a post's media per type, and get any item, by position, as a ready file. Existing calls must keep their results.

The class already treats media type as something callers care about. getCoverPhotoBasedOnMediaType has a form that takes a MediaType, and the list adapter calls it with the type it is displaying. That form stops at index 0 of the matching file-name list, though. Once a screen has the cover of a mixed post for its type, nothing in that method leads to the second item of the same type.

The counting side has the same gap. size() returns photoUrls.size + videoUrls.size, and isEmpty() is true only when both URL lists are empty. Those are correct answers about the whole post, and the download job relies on size() in that sense. They do not answer how many videos a post has, or whether it has any photos at all, so a caller working on one type must reach into the lists directly.

The third awkward spot is the position lookup. isPhotoAndUrl ends by returning a Pair whose string is, as its own comment says, a local file name and not a URL. The cover methods build a File from postPath and a name, while this one leaves the join to whoever calls it. That spreads knowledge of where a post lives, when postPath is documented as the parent directory for exactly this purpose.

Take a post with postPath "/posts/1", photo names a.jpg and b.jpg, and video names c.mp4, d.mp4 and e.mp4, with matching URL lists. Today size() gives 5, and the typed cover call for MediaType.VIDEO gives /posts/1/c.mp4. No typed call gives d.mp4. With the new methods size(MediaType.VIDEO) gives 3, getMediaFile(1, MediaType.VIDEO) gives /posts/1/d.mp4, and getMediaFiles(MediaType.VIDEO) gives all three video files in list order.

The whole-post position keeps its meaning. The header says positions count photos first and then videos, so position 3 in that post is the second video, and getMediaFile(3) also gives /posts/1/d.mp4. I build it on isPhotoAndUrl so that the ordering rule lives in one place. The price is that the println there runs for this lookup too, which I accept rather than repeat the split between the two lists.

I considered giving isPhotoAndUrl an optional type instead. Its Boolean would then only echo the type the caller just passed in, and the result would still be a name without a folder. Another option is a filtered copy of the result that holds only one type, but that copy would have to carry the folder and the other fields along, and it would answer a simple question with a second mutable object. Small methods beside the existing ones fit better, and they add no stored state.

Overloading size and isEmpty with a MediaType follows what getCoverPhotoBasedOnMediaType already does: the same name, narrowed by an argument. The forms without an argument stay exactly as they are, so existing callers resolve to the same methods. isEmpty(type) is defined through size(type), so the two cannot disagree about what counts as present.

There is one subtlety about which list gets counted. size() counts URLs, while the files come from the file-name lists. I keep size(type) on the URL lists so that the per-type counts for photos and videos add up to size(). The two kinds of list are meant to match, but if the names are filled in later than the URLs, a count could briefly run ahead of the files. The comment on size(type) therefore says what it counts, and getMediaFiles(type) is the safer thing to loop over, because it contains only items that have a name.

The type to list choice now serves three methods, so it goes into a private helper, getFileNames. The typed cover method can use it as well, which replaces its two hand-written branches. For a non-empty list it still joins postPath with the first name, and for an empty list it still returns the same fallback File. The helper keeps an else branch with an empty list because the present method also has an else, and I would rather not assume which constants MediaType has. Any other value therefore counts zero items and still gets the fallback cover.

A second example covers the empty side. For a post with the single photo a.jpg and no videos, size() is 1 and isEmpty() is false, which says nothing useful to a video screen. With the new forms size(MediaType.VIDEO) is 0, isEmpty(MediaType.VIDEO) is true and getMediaFiles(MediaType.VIDEO) is an empty list, while the typed cover call gives what it gives now. Asking getMediaFile for position 0 of the videos throws IndexOutOfBoundsException. I prefer that to a placeholder file, because a position past the end is a caller mistake, and size(type) or isEmpty(type) lets the caller avoid it.

Two comments need to follow. The header's statement about positions becomes incomplete once some methods count within one type, and the text on postPath speaks only of the cover-photo methods. Both should mention the new behaviour, since a reader choosing between the two forms of getMediaFile depends on that distinction. When postPath is null, the new methods behave as that text already describes and use the file name alone. If instances are ever kept on disk through Java serialization, new public methods would change a computed class identifier, so that still has to be checked.

A test should pin the mixed post above: per-type counts of 2 and 3, position 3 overall equal to position 1 among the videos, and the order of the returned files. It should also pin the photo-only post with its empty video side and the exception for an out-of-range typed position. Finally, it should hold the typed cover method to its present results for a filled list, an empty list and a null postPath, because that is the one existing method whose body changes.

@@ -1,7 +1,8 @@
 /*
  * Holds everything parsed from one post: caption, user, tags, and matching lists of photo and
  * video URLs with their local file names. Identity depends on postId alone. Media positions count
- * photos first and then videos. The cover and media helpers resolve file names against postPath.
+ * photos first and then videos, except where a helper takes a MediaType: there they count only the
+ * items of that type. The cover and media helpers that return a File resolve it against postPath.
  */
 package com.velvolor.instaparsingengine
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Parent directory for the File objects returned by the cover-photo methods; when it is null,
-     * only the file name is used.
+     * Parent directory for the File objects returned by the cover-photo and media-file methods;
+     * when it is null, only the file name is used.
      */
     var postPath: String? = null;
 
@@ -118,6 +119,13 @@
         return (photoUrls.isEmpty() && videoUrls.isEmpty())
     }
 
+    /**
+     * True when the post has no media of the given type, even if it has media of another type.
+     */
+    fun isEmpty(type: MediaType): Boolean {
+        return size(type) == 0
+    }
+
     fun isMixPost(): Boolean {
         return (photoUrls.isNotEmpty() && videoUrls.isNotEmpty())
     }
@@ -132,6 +140,17 @@
 
     fun size(): Int {
         return photoUrls.size + videoUrls.size
+    }
+
+    /**
+     * Number of media items of the given type. Like size(), it counts URLs, not file names.
+     */
+    fun size(type: MediaType): Int {
+        return when (type) {
+            MediaType.PHOTO -> photoUrls.size
+            MediaType.VIDEO -> videoUrls.size
+            else -> 0
+        }
     }
 
     fun getCoverPhotoBasedOnMediaType(): File {
@@ -144,15 +163,8 @@
     }
 
     fun getCoverPhotoBasedOnMediaType(type: MediaType): File {
-        return when {
-            type == MediaType.PHOTO
-                    && photoUrlsFileNames.isNotEmpty() -> File(postPath, photoUrlsFileNames[0])
-            (videoUrlsFileNames.isNotEmpty() && type == MediaType.VIDEO) -> File(
-                postPath,
-                videoUrlsFileNames[0]
-            )
-            else -> File("");
-        }
+        val coverFileName = getFileNames(type).firstOrNull() ?: return File("")
+        return File(postPath, coverFileName)
     }
 
     fun isPhotoAndUrl(pos: Int): Pair<Boolean, String> {
@@ -176,5 +188,36 @@
         return Pair(photo, result)
     }
 
+    /**
+     * File at a position of the whole post, counted as in isPhotoAndUrl: photos first, then videos.
+     */
+    fun getMediaFile(pos: Int): File {
+        return File(postPath, isPhotoAndUrl(pos).second)
+    }
+
+    /**
+     * File at a position among the items of one type, so pos 0 with MediaType.VIDEO is the first
+     * video even when the post also has photos. A pos outside that type's file names throws
+     * IndexOutOfBoundsException.
+     */
+    fun getMediaFile(pos: Int, type: MediaType): File {
+        return File(postPath, getFileNames(type)[pos])
+    }
+
+    /**
+     * All files of one type in post order; the list is empty when the post has none.
+     */
+    fun getMediaFiles(type: MediaType): List<File> {
+        return getFileNames(type).map { File(postPath, it) }
+    }
+
+    private fun getFileNames(type: MediaType): List<String> {
+        return when (type) {
+            MediaType.PHOTO -> photoUrlsFileNames
+            MediaType.VIDEO -> videoUrlsFileNames
+            else -> emptyList()
+        }
+    }
+
 
 }
